Most steps in these service tests wait for the player's state with assertTrue around host.until. When a wait runs out, the failure is a bare AssertionError with no message. It does not say which state was expected, or what the position, playing flag, title or listener history actually were. Since every test chains several such waits, a failure is hard to pin down without rerunning under a debugger. Timed-out waits should report what they expected and what they found, while the same conditions are checked with the same timeouts.

The test class drives PlayerService from outside the play page and, because the service answers on other threads, nearly every step is followed by a poll of the form assertTrue(host.until(() -> condition, 5000)). host.until evidently returns a boolean telling whether the condition came true in time, and assertTrue(boolean) turns a false into an AssertionError. That error carries no message at all, since the one-argument assertTrue supplies none.

In practice this means that when, say, the notification's next button fails to move the list, the report is an AssertionError pointing at a line number and nothing more. The same shape of line repeats for position 1, position 2, playing true, playing false, the notification title, the play page title and the listener's history. The line number tells which poll failed but not where the service got stuck instead. Was the position still 0, or did it overshoot? Was playback paused or never started? Did the listener hear nothing, or hear a different title? Answering that means rerunning the test with a debugger or ad hoc prints.

What I want is that every timed-out wait states the value it wanted and the value it found, read at the moment the wait gave up. The condition and the 5000 ms budget must stay exactly as they are, so that no check becomes weaker or slower. Only the failure text improves.

The natural shape is a handful of small private helpers next to notificationView and icon, one per kind of state the tests wait on. awaitPosition(int) waits for PlayingData's play position. awaitPlaying(boolean) waits for the playing flag. awaitTitle(MainActivity, String) waits for the play page's tv_Play_Page_Ctrl_Title text through the existing text helper. awaitNotificationTitle(String) waits for the title in a freshly inflated notification. awaitHeard(List, String) waits for a status listener to have recorded an entry. Each one stores the boolean from host.until and only then builds the message, so the "found" part reflects the state after the timeout rather than before the wait began. If the message were built as an argument alongside the call to until, the listener's list would be printed empty every time, which would be actively misleading.

I considered a single generic helper that takes a condition and a message supplier. It would cover the odd cases too, but every call site would then carry two lambdas instead of one, and the tests would read worse than they do now. The five specific helpers match the five things the tests actually wait for, and they make the test bodies shorter as well as clearer.

The notification title needs a small reader of its own, notificationTitle, which does what the current inline lambda does. It inflates notificationView, finds tv_notification_title and converts the text to a String. The wait and the failure message both use it, so the message shows exactly what the last inflated notification says. This also keeps the rule from the class comment that the notification is inflated again before each use. One subtlety is that notificationView asserts a notification exists. If none has been posted, that assertion still fails first with its own error, just as today.

Take the notification test as an example. After clicking ib_notification_next, suppose the service never advances. Today the failure is "java.lang.AssertionError" at the line polling getPlayPosition() == 1. With awaitPosition(1) it becomes "play position should become 1 but is 0". That says at once that the click was not handled, rather than that the service moved and then jumped back. Similarly, if the noisy-audio broadcast does not pause, awaitPlaying(false) fails with "playing should become false but is true".

In the binder test, the wait for the listener to hear "Second" becomes awaitHeard(heard, "Second"). On a timeout it prints the whole list, for example "listener should hear Second but heard [playing true]". That distinguishes a listener that was never registered from one that only missed the title. The plain check that the list contains "playing false" gets the same kind of message. It stays a direct assertTrue with a message rather than a wait, because the test checks it right after the playing flag is already confirmed false, and I do not want to change its timing.

Two waits do not fit the helpers and I leave their conditions alone but give them messages. The first is the wait for the fake notification server to receive any URI. Its message says the server was never told of the song, since there is nothing more useful to print than an empty list. The second is the combined screen-on wait, host.service != null && playing. Splitting it into two waits would change what is checked, because the two would no longer have to hold at the same moment. So it keeps its single until and reports afterwards whether the service is running or gone and what the playing flag is. Printing host.service itself would only give an object identity, so I describe it as running or gone.

Everything else stays as it is. The assertEquals checks already carry expected and actual values. The audio-focus listener is still called directly, and the shuffle control still uses host.deliver. The close and terminate checks are untouched, as is the crash-log test, which does not poll at all. The one-argument assertTrue checks that are not waits, such as the desktop-lyric setting, isFinishing and terminated, stay unchanged. Those are immediate state checks whose meaning is clear from the line.

The helpers declare throws Exception. The test methods already do, and I do not want to depend on whether host.until declares a checked exception. The lambdas inside them capture the helper's own parameters, which are effectively final, and, where they call an instance method such as notificationTitle, the test instance itself, and have the same shape as the lambdas the tests pass today, so host.until accepts them unchanged. The message-taking assertTrue(String, boolean) comes from org.junit.Assert through the existing static import, so no import changes.

One edge case is the listener list. It is an ArrayList filled from the binder's callback thread, and printing it in the message reads it on the test thread. The tests already read it that way through contains, and the message is only built after the wait has ended. So this adds no new kind of access, only one more read at a point where the test is about to fail anyway.

Against these expectations the tests themselves should behave identically when everything works. The same conditions are polled for the same 5000 ms, in the same order, after the same actions. Only a timeout reads differently. The things worth pinning down are that the message is built after the wait, so it reports the final state, and that each helper's condition matches the inline lambda it replaces exactly. Examples are getPlayPosition() == expected for positions and getPlaying() == expected for the flag, which equals the old getPlaying() or !getPlaying() for true and false.

@@ -69,18 +69,62 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits for the play position to become the one expected. On a timeout the failure names the
+     * position wanted and the one the service was left on, instead of a bare assertion error.
+     */
+    private void awaitPosition(int expected) throws Exception {
+        boolean reached = host.until(() -> PlayingData.getInstance().getPlayPosition() == expected, 5000);
+        assertTrue("play position should become " + expected + " but is "
+                + PlayingData.getInstance().getPlayPosition(), reached);
+    }
+
+    /** Waits for playback to start or stop; a timeout names the state wanted and the one found. */
+    private void awaitPlaying(boolean expected) throws Exception {
+        boolean reached = host.until(() -> PlayingData.getInstance().getPlaying() == expected, 5000);
+        assertTrue("playing should become " + expected + " but is "
+                + PlayingData.getInstance().getPlaying(), reached);
+    }
+
+    /** Waits for the play page's title; a timeout names the title wanted and the one shown. */
+    private void awaitTitle(MainActivity activity, String expected) throws Exception {
+        boolean reached = host.until(() -> expected.equals(text(activity, R.id.tv_Play_Page_Ctrl_Title)), 5000);
+        assertTrue("play page title should become " + expected + " but is "
+                + text(activity, R.id.tv_Play_Page_Ctrl_Title), reached);
+    }
+
+    /**
+     * Waits for the notification's title, inflating the notification afresh on each poll; a timeout
+     * names the title wanted and the one the latest notification shows.
+     */
+    private void awaitNotificationTitle(String expected) throws Exception {
+        boolean reached = host.until(() -> expected.equals(notificationTitle()), 5000);
+        assertTrue("notification title should become " + expected + " but is " + notificationTitle(), reached);
+    }
+
+    /** Reads the title text of a newly inflated notification. */
+    private String notificationTitle() {
+        return ((TextView) notificationView().findViewById(R.id.tv_notification_title)).getText().toString();
+    }
+
+    /** Waits for a status listener to have heard the entry; a timeout lists everything it heard. */
+    private void awaitHeard(List<String> heard, String expected) throws Exception {
+        boolean reached = host.until(() -> heard.contains(expected), 5000);
+        assertTrue("listener should hear " + expected + " but heard " + heard, reached);
+    }
+
     @Test
     public void notificationShowsTheSongAndItsButtonsDriveTheService() throws Exception {
         startWith(song("A-First.mp3"), song("B-Second.mp3"));
         // The notification's texts are filled on a worker thread.
-        assertTrue(host.until(() -> "First".equals(((TextView) notificationView().findViewById(R.id.tv_notification_title)).getText().toString()), 5000));
+        awaitNotificationTitle("First");
         View view = notificationView();
         // This inflated view serves one click only; the later clicks inflate anew so they hit the
         // notification as it stands then.
         view.findViewById(R.id.ib_notification_next).performClick();
-        assertTrue(host.until(() -> PlayingData.getInstance().getPlayPosition() == 1, 5000));
+        awaitPosition(1);
         notificationView().findViewById(R.id.ib_notification_play).performClick();
-        assertTrue(host.until(() -> !PlayingData.getInstance().getPlaying(), 5000));
+        awaitPlaying(false);
 
         // The desktop-lyric button turns the desktop_lyric setting on.
         notificationView().findViewById(R.id.ib_notification_open_des).performClick();
@@ -117,14 +161,14 @@
         player.playNext();
         // The move to the next song is first heard through onTitleChanged, then confirmed through
         // the binder's title.
-        assertTrue(host.until(() -> heard.contains("Second"), 5000));
+        awaitHeard(heard, "Second");
         assertEquals("Second", player.getPlaySongTitle());
         player.pauseMusic();
-        assertTrue(host.until(() -> !PlayingData.getInstance().getPlaying(), 5000));
+        awaitPlaying(false);
         assertFalse(player.getPlayStatus());
-        assertTrue(heard.contains("playing false"));
+        assertTrue("listener should have heard playing false but heard " + heard, heard.contains("playing false"));
         player.playMusic();
-        assertTrue(host.until(() -> PlayingData.getInstance().getPlaying(), 5000));
+        awaitPlaying(true);
         assertTrue(player.getPlayStatus());
     }
 
@@ -133,27 +177,27 @@
         startWith(song("A-First.mp3"), song("B-Second.mp3"), song("C-Third.mp3"));
         // Type 0 of the notification broadcast acts as next: position 0 to 1.
         host.app.sendBroadcast(new Intent("com.melnetor.music.EXT_NOTIFICATION").putExtra("type", 0));
-        assertTrue(host.until(() -> PlayingData.getInstance().getPlayPosition() == 1, 5000));
+        awaitPosition(1);
 
         // A key-down of KEYCODE_MEDIA_NEXT alone is enough to move from 1 to 2.
         host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        assertTrue(host.until(() -> PlayingData.getInstance().getPlayPosition() == 2, 5000));
+        awaitPosition(2);
 
         // Audio becoming noisy pauses; APPLICATION_RESUME starts playback again.
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertTrue(host.until(() -> !PlayingData.getInstance().getPlaying(), 5000));
+        awaitPlaying(false);
         host.app.sendBroadcast(new Intent(PlayerService.APPLICATION_RESUME));
-        assertTrue(host.until(() -> PlayingData.getInstance().getPlaying(), 5000));
+        awaitPlaying(true);
 
         AudioManager audio = (AudioManager) host.app.getSystemService(AudioManager.class);
         // The listener from the service's latest focus request is called directly: a transient
         // loss pauses and a gain resumes.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(host.until(() -> !PlayingData.getInstance().getPlaying(), 5000));
+        awaitPlaying(false);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(host.until(() -> PlayingData.getInstance().getPlaying(), 5000));
+        awaitPlaying(true);
 
         // The external_control extra carrying the shuffle constant sets PlayingData.SHUFFLE.
         host.app.startService(new Intent("com.melnetor.music.PLAYER_SERVICE").putExtra("external_control", PlayerService.CONTROL_PLAYMODE_SHUFFLE));
@@ -170,7 +214,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // The view intent adds the file to the end of the running list and plays it: two songs,
         // position 1.
-        assertTrue(host.until(() -> "Opened".equals(text(main, R.id.tv_Play_Page_Ctrl_Title)), 5000));
+        awaitTitle(main, "Opened");
         assertEquals(2, PlayingData.getInstance().playList.size());
         assertEquals(1, PlayingData.getInstance().getPlayPosition());
 
@@ -184,7 +228,7 @@
         // A STARTUP_BY_PLAYPAGE bundle carrying a one-song "songlist" replaces what plays, so the
         // title becomes "Given".
         host.app.startService(new Intent(host.app, PlayerService.class).putExtra("startup", startup));
-        assertTrue(host.until(() -> "Given".equals(text(main, R.id.tv_Play_Page_Ctrl_Title)), 5000));
+        awaitTitle(main, "Given");
     }
 
     @Test
@@ -198,7 +242,8 @@
         host.app.startService(new Intent("com.melnetor.music.PLAYER_SERVICE").putExtra("external_control", PlayerService.CONTROL_PLAYMODE_PLAY));
         // The fake server keeps each URI it is told; the latest carries song "First" and artist
         // "A", both taken from "A-First.mp3".
-        assertTrue(host.until(() -> !host.notificationServer.uris.isEmpty(), 5000));
+        assertTrue("the notification server was never told of the song",
+                host.until(() -> !host.notificationServer.uris.isEmpty(), 5000));
         assertTrue(PlayingData.getInstance().getPlaying());
         Uri told = host.notificationServer.uris.get(host.notificationServer.uris.size() - 1);
         assertEquals("First", told.getQueryParameter("song"));
@@ -224,13 +269,16 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Screen on afterwards brings the service back playing and opens a new MainActivity on the
         // saved first song.
-        assertTrue(host.until(() -> host.service != null && PlayingData.getInstance().getPlaying(), 5000));
+        boolean back = host.until(() -> host.service != null && PlayingData.getInstance().getPlaying(), 5000);
+        assertTrue("screen on should bring the service back playing, but the service is "
+                + (host.service == null ? "gone" : "running")
+                + " and playing is " + PlayingData.getInstance().getPlaying(), back);
         MainActivity again = host.top(MainActivity.class);
         assertNotNull(again);
         assertEquals("First", text(again, R.id.tv_Play_Page_Ctrl_Title));
 
         click(again, R.id.ib_Play_Page_Ctrl_Play);
-        assertTrue(host.until(() -> !PlayingData.getInstance().getPlaying(), 5000));
+        awaitPlaying(false);
         // Screen off while paused ends the application instead of stopping for a later resume.
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         host.deliver();
